The tab bar linked to a ViewPager only reacts once a page is selected. While the user drags the pager, the indicator bar sits still under the old tab. Then it jumps to the new one, and the tab text colours switch just as abruptly. The bar should follow the swipe: it should slide from tab to tab in step with the pager's scroll offset, and the two tabs involved should fade between the normal and selected colours. Once the pager comes to rest, the bar and the colours should settle on the selected tab. Taps on tabs and the selection API must keep behaving as they do now.

Today the segment learns about the pager only through `onPageSelected`, which calls `selectTab`. That method sets `mSelectedIndex`, calls `updateTabs` and posts a centring scroll. `dispatchDraw` then draws the bar from the selected tab's left edge to its right edge, and `updateTabs` colours each tab with a yes-or-no test: `i == mSelectedIndex ? mSelectedColor : mNormalColor`. Nothing in the class looks at the pager's scroll position. The listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`.

This is why the swipe feels disconnected. While the finger moves the page, the bar stays put. On release, ViewPager picks the target page and fires `onPageSelected`. At that moment the bar and both colours flip, while the page itself is still settling.

Take two tabs in scrollable mode with the default colours: tab 0 at left 0 with width 100, a 10 px item space, and tab 1 from 110 to 260. Under the present lines, a drag to offset 0.4 from page 0 still paints the bar at 0..100, with tab 0 fully `Color.BLACK` and tab 1 `Color.GRAY`. On release it jumps to 110..260.

The fix is to listen for the other two callbacks. `onPageScrolled` gives the left page and the fraction towards the next one. `onPageScrollStateChanged` tells me when the pager is dragging, settling or idle. I keep three pieces of state:
- `mScrollPosition`, which is -1 when nothing is being followed;
- `mScrollOffset`;
- `mPagerScrollState`, starting at `SCROLL_STATE_IDLE`.

While the pager is not idle, each scroll report stores position and offset, re-colours the tabs and invalidates. When the state returns to idle, a small `clearPageScroll` resets the position to -1, restores the selection colours and redraws. The bar then rests under `mSelectedIndex` exactly as before.

Ignoring scroll reports while the pager is idle matters. ViewPager also calls `onPageScrolled` from layout and from a non-smooth `setCurrentItem`, with the current page and offset 0. If I tracked those, the state would stick without ever being cleared, because no idle transition follows. That matters when there are more tabs than pages: `setSelectChange` deliberately leaves the pager alone when the tapped index has no page. A stale page position would then pin the bar to the wrong tab.

The caller in the home fragment links with `smoothScroll` false. So a tap there still jumps the bar, the same as today, because no settling state is entered. With `smoothScroll` true, ViewPager enters the settling state. The bar then glides across the intermediate tabs to the tapped one, which is the natural result of following the pager.

For drawing, `dispatchDraw` takes the tab at `mScrollPosition` as the start. It uses the next tab as the end, or the same tab if there is no next one. It interpolates left and right edges separately with `mScrollOffset`, so a bar moving between tabs of different widths also changes width smoothly.

In the example, at offset 0.4 the bar runs from 0 + 110 × 0.4 = 44 to 100 + 160 × 0.4 = 164. When nothing is being followed, the old branch stays: the selected tab's edges are used if the index is in range, and otherwise nothing is drawn. The paint colour stays `mSelectedColor` in both cases. The `mHasIndicator` switch still suppresses the bar entirely.

Colours go through one `tabColor(i)` helper, which `updateTabs` now also uses. That keeps the colour setters, `addTab` and `setMode` consistent while a swipe is under way.

When nothing is being followed, the helper gives exactly the present rule. While following:
- the tab at the scroll position blends from selected to normal;
- the next tab blends from normal to selected;
- every other tab is normal.

The blend is a per-channel linear mix using `Color.alpha`, `red`, `green`, `blue` and `Color.argb`, all already available through the imported `Color`, so no new import is needed. With `Color.GRAY` (0xFF888888) and `Color.BLACK` at 0.4, tab 0 gets 0 + round(136 × 0.4) = 54 per channel, which is 0xFF363636. More precisely, 0 + round(136 × 0.4) = 54 gives 0xFF363636 for tab 0, and 136 − 54 = 82 gives 0xFF525252 for tab 1.

I considered two other approaches and rejected both:
- An animator fired on selection change. This would smooth the jump, but it would still lag the finger and knows nothing about a drag that is abandoned halfway.
- Calling `selectTab` from `onPageScrolled`. This would change `getSelectedIndex()` mid-swipe, and the fragment reads that value. It would also restart the posted centring scroll on every frame.

Keeping the scroll state separate from `mSelectedIndex` means the selection API returns exactly what it does now.

The per-frame colour update deliberately does not go through `updateTabs`. That method builds fresh `LayoutParams` for every tab and so requests a layout. Doing that on every scroll frame would be wasteful. A colour-only loop, `updateTabColors`, is enough.

There are several edge cases:
- A scroll position at or beyond the tab count, as with more pages than tabs, is not "followed". `isFollowingPageScroll` checks the range against `mContainer.getChildCount()`, so the bar falls back to the selection.
- On the last tab there is no neighbour, so the bar stays on it.
- `reset()` clears the followed position along with the tabs. If the pager is still moving, the next scroll report simply re-enters the range check.
- `setupWithViewPager` clears both the state and the followed position before switching pagers. Otherwise a swipe interrupted on the old pager could leave the bar detached, because the old pager's idle callback would never arrive after its listener is removed.
- When tabs outnumber pages, the bar now follows the pager's pages during a drag, even if the selected tab has no page. It returns to the selected tab once idle. I accept that, because the bar is meant to mirror what the pager shows while it moves.

Comments need adjusting. The file header should describe the sliding bar and blended colours, and the `setupWithViewPager` doc should say that the bar follows a moving pager. The note on `mSelectedIndex` claims that -1 paints no bar and colours every tab normal, which is now true only while no swipe is being followed. Comments elsewhere, such as the one in `setSelectChange` about reselecting the same tab, stay accurate.

The horizontal scroll of the strip still centres only on selection through the posted runnable. Following the swipe with the strip's own scroll would be a separate concern, and I leave it alone here.

A test should pin several cases with the two-tab layout above:
- After `onPageScrollStateChanged(DRAGGING)` and `onPageScrolled(0, 0.4f, …)`, the bar spans 44..164 and the colours are 0xFF363636 and 0xFF525252.
- Going `IDLE` restores 0..100 and the plain colours.
- An `onPageScrolled` call while idle changes nothing.
- `getSelectedIndex()` is unaffected by scrolling.

@@ -1,6 +1,9 @@
 /*
  * Lays out a row of text tabs inside a horizontal scroll view, keeps one selected index, restyles
- * every tab through updateTabs and paints a bar under the selected tab in dispatchDraw. A tap on a
+ * every tab through updateTabs and paints a bar under the selected tab in dispatchDraw. While a
+ * linked ViewPager is dragged or settling, the bar slides between the tabs of the two pages in
+ * view and their text colours blend, following the pager's scroll offset; once the pager rests,
+ * the bar and colours return to the selected tab. A tap on a
  * tab goes through setSelectChange, which selects the tab and moves a linked ViewPager. A page
  * change from the pager comes back through the listener to selectTab only, so the two never call
  * each other in a loop. Each style setter reapplies itself to the tabs already added, so setters
@@ -52,8 +55,8 @@
     private LinearLayout mContainer;
     private List<Tab> mTabs = new ArrayList<>();
     /**
-     * -1 until a tab is selected; every use checks the range, so -1 paints no bar and colours
-     * every tab normal.
+     * -1 until a tab is selected; every use checks the range, so while no pager swipe is being
+     * followed -1 paints no bar and colours every tab normal.
      */
     private int mSelectedIndex = -1;
     private int mNormalColor = Color.GRAY;
@@ -70,13 +73,42 @@
     private ViewPager mViewPager;
     private boolean mSmoothScroll;
     /**
+     * Left page and fraction towards the next one, reported while the pager is dragged or
+     * settling; -1 when no swipe is being followed, so the bar and colours follow mSelectedIndex.
+     */
+    private int mScrollPosition = -1;
+    private float mScrollOffset;
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Page changes call selectTab rather than setSelectChange, so they never push the index back
-     * to the pager.
+     * to the pager. Scroll reports only move the bar and blend colours; they never change the
+     * selected index.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Layout passes and jumps without animation report the current page with offset 0
+            // while idle; only a moving pager drives the bar, and its idle state clears it again.
+            if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            updateTabColors();
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                clearPageScroll();
+            }
         }
     };
 
@@ -107,6 +139,10 @@
         mTabs.clear();
         mContainer.removeAllViews();
         mSelectedIndex = -1;
+        // A swipe in progress has no tabs left to slide between; a later scroll report is range
+        // checked against the new tabs.
+        mScrollPosition = -1;
+        mScrollOffset = 0;
     }
 
     public JQMUITabSegment addTab(Tab tab) {
@@ -170,13 +206,18 @@
 
     /**
      * Tabs and pages move together from now on: a tap on a tab turns the pager (smoothly when
-     * smoothScroll), a page change selects its tab. Tabs stay the ones added with addTab.
+     * smoothScroll), a page change selects its tab, and while the pager is dragged or settling the
+     * bar slides with it. Tabs stay the ones added with addTab.
      */
     public void setupWithViewPager(ViewPager viewPager, boolean smoothScroll) {
         if (mViewPager != null) {
             // Detaching from the previous pager stops its page changes from reaching this segment.
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        // A swipe of the previous pager will never report its idle state here, so its state is
+        // dropped and the bar rests on the selected tab until the new pager moves.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        clearPageScroll();
         mViewPager = viewPager;
         mSmoothScroll = smoothScroll;
         // Linking does not sync the current page; the selection follows only from the next tap or
@@ -239,7 +280,7 @@
             // Each child is cast to TextView; only addTab adds children.
             TextView view = (TextView) mContainer.getChildAt(i);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSize);
-            view.setTextColor(i == mSelectedIndex ? mSelectedColor : mNormalColor);
+            view.setTextColor(tabColor(i));
             LinearLayout.LayoutParams params;
             if (mMode == MODE_FIXED) {
                 params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -258,12 +299,80 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the bar lies over them.
         super.dispatchDraw(canvas);
-        if (mHasIndicator && mSelectedIndex >= 0 && mSelectedIndex < mContainer.getChildCount()) {
+        if (!mHasIndicator) {
+            return;
+        }
+        float left;
+        float right;
+        if (isFollowingPageScroll()) {
+            // Left and right edges move separately, so the bar also changes width between tabs of
+            // different widths: from 0..100 towards 110..260 at offset 0.4 it spans 44..164.
+            View from = mContainer.getChildAt(mScrollPosition);
+            View to = mScrollPosition + 1 < mContainer.getChildCount()
+                    ? mContainer.getChildAt(mScrollPosition + 1) : from;
+            left = from.getLeft() + (to.getLeft() - from.getLeft()) * mScrollOffset;
+            right = from.getRight() + (to.getRight() - from.getRight()) * mScrollOffset;
+        } else if (mSelectedIndex >= 0 && mSelectedIndex < mContainer.getChildCount()) {
             View tab = mContainer.getChildAt(mSelectedIndex);
-            mIndicatorPaint.setColor(mSelectedColor);
-            // The bar runs from the selected tab's left to its right edge along the bottom
-            // mIndicatorHeight pixels, in the selected text colour.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
-        }
+            left = tab.getLeft();
+            right = tab.getRight();
+        } else {
+            return;
+        }
+        mIndicatorPaint.setColor(mSelectedColor);
+        // The bar runs along the bottom mIndicatorHeight pixels, in the selected text colour.
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * True while a moving pager reports a page that has a tab.
+     */
+    private boolean isFollowingPageScroll() {
+        return mScrollPosition >= 0 && mScrollPosition < mContainer.getChildCount();
+    }
+
+    private void clearPageScroll() {
+        mScrollPosition = -1;
+        mScrollOffset = 0;
+        updateTabColors();
+        invalidate();
+    }
+
+    /**
+     * Without a followed swipe the selected tab gets the selected colour and all others the normal
+     * one; during a swipe the left tab fades to normal and the next one to selected.
+     */
+    private int tabColor(int i) {
+        if (!isFollowingPageScroll()) {
+            return i == mSelectedIndex ? mSelectedColor : mNormalColor;
+        }
+        if (i == mScrollPosition) {
+            return blendColor(mSelectedColor, mNormalColor, mScrollOffset);
+        }
+        if (i == mScrollPosition + 1) {
+            return blendColor(mNormalColor, mSelectedColor, mScrollOffset);
+        }
+        return mNormalColor;
+    }
+
+    /**
+     * Colours only, without the new layout params of updateTabs, so it is cheap on every scroll
+     * frame.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            ((TextView) mContainer.getChildAt(i)).setTextColor(tabColor(i));
+        }
+    }
+
+    /**
+     * Mixes each channel linearly: from GRAY towards BLACK at 0.4 gives 0xFF525252.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 }
